When a user edits the vehicle mileage and presses save, any number they type goes straight to the server, even one below the mileage the screen was opened with. A vehicle's mileage does not normally go down, so a dropped digit silently replaces a good reading. Before a lower mileage is sent, the user should see both the old and new figures and have to agree. If they decline, nothing is sent and they stay on the screen with their entry intact. Equal, higher or first-time mileages, and the other editable values, should save as they do today.

The save handler's mileage mode ends in a single call: it parses the number field's text and hands the result to updateVehicleMileage together with the current vehicle. The comment above the handler says what comes before that: the entry is compared with the original VALUE, a match closes the screen, and empty input is refused with a toast. Nothing between those checks and the request looks at how the new number relates to the old one.

That matters for this mode in particular. Mileage is a running total, so a lower figure is nearly always a typing slip. Take a VALUE of "12000" and a user who means 12500 but types "1250". The text is not empty and differs from VALUE, so today 1250 is parsed and sent at once. The good figure is overwritten, and the user gets no hint that anything unusual happened.

A lower figure is not always wrong, though. The earlier entry may itself have been a typo, with 120000 stored where 12000 was meant, or an instrument cluster may have been replaced. If I refused lower values with a toast, as empty input is refused, a bad high reading could never be corrected from this screen. So I want a question with a real yes and a real no, not a rejection.

The file already has a dialog class of its own, the CommonSelectTextDialog held in a field, but that one serves for picking an item from a list of strings. Bending it into a yes or no prompt would be awkward. The platform AlertDialog fits: a title, a message, and two buttons. The screen is a plain Activity context, so it can host one directly, and the only imports needed are AlertDialog and DialogInterface.

The comparison belongs in the mileage branch of onRightClick, after the existing checks and just before the request. There the text is known to be non-empty and different from VALUE. I parse it once into an int, read the original figure as an int as well, and ask only when the new one is strictly lower. Putting the question inside updateVehicleMileage would be worse, because that method's job is to send, and the confirmed path has to call it without being asked again.

Reading the original figure needs some care. VALUE is an optional string extra, so it can be null, and nothing forces it to be numeric. A small helper, getOriginalMileage, parses it and falls back to 0 when parsing fails. That is the convention the driving-year and driving-mileage modes use for their own original values, with an empty catch around the parse. With 0 as the original, a first-time entry such as 800 is not lower, so it goes straight out.

With the new lines, the case of VALUE "12000" and entry "1250" gives 1250 < 12000, so confirmLowerMileage runs and the message reads "新里程 1250 低于当前里程 12000，确定要保存吗？". Pressing 确定 sends 1250 exactly as it is sent today. Pressing 取消 sends nothing. An entry of "12500" against the same VALUE gives 12500 < 12000, which is false, so the request starts without a question, just as it does now.

The equal case deserves a look, because the earlier match is made on text while mine is made on numbers. An entry of "012000" against "12000" differs as text and so reaches the parse, where both sides become 12000. A strict less-than lets it through without a question, and it is sent as it is today. A less-than-or-equal test would ask the user to confirm a fall from 12000 to 12000, which is nonsense.

Both figures go into the message on purpose. A bare warning that the mileage is lower invites a reflex tap on yes. Seeing 1250 next to 12000 makes the missing digit obvious. The strings are written directly in Chinese, which matches how this class already writes its toasts, and the title 车辆里程 names the value being edited.

Declining should cost the user nothing. The negative button has a null listener, so the platform simply closes the dialog. Dismissing it with the back key has the same effect, since I attach no cancel listener. In both cases the activity stays open and the number field is untouched, so the missing digit can be typed in and save pressed again. No result is set on that path either, so whoever opened the screen hears nothing until a value is really saved or the user leaves.

The vehicle is taken from VehicleManager.getCurrentVehicle() when save is pressed, and passed through to the dialog's listener. I could fetch it again when the user agrees, but then the question and the request might in theory concern different vehicles. Holding on to the one that was current at save ties the answer to the thing that was asked. I also keep the order in which the vehicle is fetched and the text is parsed, so that part of the call behaves as before.

A dialog that outlives its activity is the one new hazard. If the screen is recreated while the question is up, for instance on rotation, the platform complains about a leaked window. I therefore keep the dialog in a field, mLowerMileageDialog, and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so a null check is all the guarding it needs. The question is not brought back afterwards; nothing has been sent, and pressing save again asks again.

I leave the parse of the new entry itself alone. A number beyond the int range throws there today and still will, and whether that can be reached probably depends on the length limit passed in when the screen is opened. That is a separate matter from a reading going down. The two comments that describe saving do have to change, because both the class header and the handler's own comment would otherwise suggest that a changed, non-empty value always leads directly to a request.

A test should pin the boundary first. With VALUE "12000", an entry of 11999 asks and sends nothing by itself, while 12001 and "012000" send without asking. It should then check that agreeing sends the typed number once for the vehicle that was current at save, and that declining sends nothing, leaves the activity unfinished and keeps the text in the field. Finally, a null VALUE and a non-numeric one should both send an entry of 800 directly, and destroying the activity with the question open should close it without a request.

@@ -3,12 +3,15 @@
  * the mode. U_LOCATION uses a free-text field, UV_MILEAGE uses a number field, and U_DRIVING_YEAR
  * and U_DRIVING_MILEAGE use a selection dialog of numbered choices. onCreate reads the extras,
  * binds the views, then lets loadData set up the chosen mode. The top-right save button runs
- * onRightClick, which either finishes at once when nothing changed or sends an update request. On
- * success the activity returns RESULT_OK with an Intent whose action string holds the new value.
+ * onRightClick, which either finishes at once when nothing changed or sends an update request. A
+ * vehicle mileage below the original one is sent only after the user confirms it. On success the
+ * activity returns RESULT_OK with an Intent whose action string holds the new value.
  */
 package com.prirevan.gooddriver.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -57,6 +60,11 @@
 
 	private CommonSelectTextDialog mCommonSelectTextDialog = null;
 
+	/**
+	 * Question shown before a lower vehicle mileage is sent. Kept so that onDestroy can close it.
+	 */
+	private AlertDialog mLowerMileageDialog = null;
+
 	private void getDataFromIntent()
 	{
 		Intent _Intent = getIntent();
@@ -262,6 +270,22 @@
 	}
 
 	/**
+	 * Closes an unanswered mileage question, so that its window does not outlive the activity.
+	 * Nothing has been sent at that point, and saving again asks again.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (mLowerMileageDialog != null)
+		{
+			mLowerMileageDialog.dismiss();
+			mLowerMileageDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+	/**
 	 * The caller sets exactly one field on the builder. This method adds the signed-in user's id
 	 * and submits the request. On success, the result Intent's action carries the field that was
 	 * set. Location is checked first, then a non-zero driving year, then a non-zero driving
@@ -312,9 +336,49 @@
 	}
 
 	/**
+	 * Reads the original VALUE as a mileage. A missing or non-numeric VALUE counts as 0, so a first
+	 * entry is never treated as lower than what was there before.
+	 */
+	private int getOriginalMileage()
+	{
+		int _Mileage = 0;
+		try
+		{
+			_Mileage = Integer.parseInt(value);
+		}
+		catch (Exception e)
+		{
+		}
+		return _Mileage;
+	}
+
+	/**
+	 * Shows the old and the new mileage and sends the new one only if the user agrees. Declining
+	 * just closes the dialog, which leaves the typed number in place to be corrected.
+	 */
+	private void confirmLowerMileage(final USER_VEHICLE _USER_VEHICLE, int oldMileage, final int mileage)
+	{
+		AlertDialog.Builder _Builder = new AlertDialog.Builder(this);
+		_Builder.setTitle("车辆里程");
+		_Builder.setMessage("新里程 " + mileage + " 低于当前里程 " + oldMileage + "，确定要保存吗？");
+		_Builder.setNegativeButton("取消", null);
+		_Builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				updateVehicleMileage(_USER_VEHICLE, mileage);
+			}
+		});
+
+		mLowerMileageDialog = _Builder.create();
+		mLowerMileageDialog.show();
+	}
+
+	/**
 	 * Save handler. For each mode it compares the new input with the original VALUE and closes
 	 * without a request when they match. It refuses empty input or an unselected code with a
-	 * toast.
+	 * toast. A vehicle mileage lower than the original has to be confirmed before it is sent.
 	 */
 	@Override
 	protected void onRightClick()
@@ -406,8 +470,18 @@
 			}
 
 			// The number field's text is parsed as an int before it is sent for the current
-			// vehicle.
-			updateVehicleMileage(VehicleManager.getCurrentVehicle(), Integer.parseInt(_NewMileage));
+			// vehicle. A mileage normally only grows, so a lower one is probably a typing slip and
+			// the user is asked first.
+			USER_VEHICLE _USER_VEHICLE = VehicleManager.getCurrentVehicle();
+			int _Mileage = Integer.parseInt(_NewMileage);
+			int _OldMileage = getOriginalMileage();
+			if (_Mileage < _OldMileage)
+			{
+				confirmLowerMileage(_USER_VEHICLE, _OldMileage, _Mileage);
+				return;
+			}
+
+			updateVehicleMileage(_USER_VEHICLE, _Mileage);
 		}
 		else
 			throw new IllegalArgumentException("key=" + key);
